Every block of IDs that this generator hands out starts right after the bare prefix value. Operators cannot keep the first part of a server's block free for IDs they assign by hand, such as system roles or test accounts. If such rows are inserted later, they can collide with IDs the generator has already issued or will issue. We want an optional reserved floor per block. When it is set, the generator never hands out a counter at or below it, even when the table is empty. A floor that leaves no room must be rejected at startup. The default behaviour must stay exactly as it is.

The generator packs a numeric prefix into the bits above `leftBitNum` and a per-server counter into the low bits. On `start()` it recomputes `maxIncrementer` from the bit count and calls `initCurrentIncrementer()`. That method builds a query for the largest stored ID whose numeric value lies between `hight | minIncrementer` and `hight | maxIncrementer`. It masks the result down to its low bits and stores that as `currentIncrementer`. Each `nextId()` call then increments the counter first and returns `hight | currentIncrementer` as a decimal string.

The class already has a `minIncrementer` field, commented as the minimum counter. It is used only as the lower bound of the search range, and there is no way to set it. It is always 0. When the table has no row in the block, the `max` comes back as SQL NULL and `getInt` reads it as 0. The counter then starts at 0, and the first issued ID is `hight | 1`. Nothing lets an operator say "leave the lowest part of this block alone".

This matters because prefixed blocks like this often get a handful of hand-assigned IDs at the bottom. With prefix "3" and 23 bits, `hight` is 25165824. On an empty table the first generated ID is 25165825, then 25165826, and so on. Any ID an operator later picks in that low region is taken or soon will be. The field's name and comment already describe the concept. What is missing is a way to set it and a meaning that actually affects what gets issued.

I want the floor to mean: no counter at or below it is ever handed out. So the first ID on an empty table carries counter floor + 1. This lines up with how `idGen()` already works, incrementing before use. With the default of 0, "at or below 0" is exactly the bare prefix value the code skips today, so the default needs no special case. The setter and a matching getter go next to `setLeftBitNum`. They follow the same plain-setter style as the other configuration methods and, like them, take effect at the next `start()`.

There is a second way to get this effect. Since `minIncrementer` already feeds the query's lower bound, I could leave the rest alone and let the SQL range do the work. That does not suffice. When nothing in the block sits at or above the floor, the query returns NULL, the counter becomes 0, and the first ID is `hight | 1`, right inside the reserved region. The floor therefore has to be applied after the read. `currentIncrementer` becomes the larger of the masked result and `minIncrementer`. The masked result is never negative, so with a floor of 0 the value is unchanged in every case.

I keep the floor in the SQL lower bound too. It means hand-placed IDs below the floor do not move the counter, which is the point of reserving that region. If an operator stores the reserved top value exactly (counter equal to the floor), the search still picks it up. The result is the same as the floor itself, so the next counter is floor + 1 either way. An ID in the block above the floor is found as today, and the counter continues after it.

Two examples with prefix "3" and 23 bits, so `hight` = 25165824. With an empty table the present code starts the counter at 0 and the first ID is 25165825. With a floor of 1000 the search range becomes 25166824 to 33554431. The query yields NULL, the read gives 0, and the floor lifts the counter to 1000, so the first ID is 25165824 | 1001 = 25166825. Now suppose the table holds 25165830, a hand-placed ID with counter 6. Today the counter becomes 6 and the next ID is 25165831. With the floor at 1000 that row lies below the search range, the counter again becomes 1000, and the next ID is 25166825.

A third case, where the table already holds 25170000 (counter 4176). Today's code and the new code with floor 1000 both find it, both keep 4176, and both return 25170001 next. Anything already issued above the floor keeps its sequence.

Validation belongs in `start()`, right after `maxIncrementer` is recomputed. Only there are the bit count and floor both final. A negative floor makes no sense. The search bound would be OR-ed with a negative number, and the range would be garbage. A positive floor at or above `maxIncrementer` leaves no counter to hand out, because the first increment would already pass the limit. I want that to fail loudly at startup with an `IllegalStateException` naming the bad value and the allowed range, not on the first `nextId()`.

I must be careful not to change the default path. With `leftBitNum` of 0, `maxIncrementer` is 0. A check of `minIncrementer >= maxIncrementer` would then reject the default floor of 0 at startup. Today that configuration starts fine and fails with "too many ids" on the first call. So the range check applies only to a negative floor or a positive one at or above the limit. A floor of 0 never trips it, and that existing exception stays where it is. The "too many ids" check in `idGen()` is untouched. It still fires when the counter passes `maxIncrementer`, floor or not.

The lock is not a concern for the new state. The floor is read only inside `start()`, which already holds the lock, and by its getter. The setter, like the existing setters, is meant to be called during configuration before `start()`. A floor changed after startup simply waits for the next `start()`, and the javadoc says so.

Several comments become wrong or incomplete and need to follow. The header comment says `start()` keeps the low bits of the largest stored ID as the counter. It must mention the floor and list it among the settings needed before `start()`. The field comment should say what the floor means and that 0 means nothing is reserved. The masking example in `initCurrentIncrementer` (25165830 giving 6, next 25165831) is only true with the default floor and should say so. The note in `idGen()` claims only counter 0 is skipped, which is now just the default case. I also add short comments at the search bound and at the floor step, with the 1000 example, so the two parts read as one rule.

Existing callers are unaffected. The test that sets prefix "3" and four bits never sets a floor. Its search range, counter and returned strings are exactly as before, since `Math.max(result, 0)` is `result` and the validation does not fire for 0. The other tests configure table, column, prefix and data source the same way as today and see no difference.

A test should pin down three things. With a floor of 1000, prefix "3" and 23 bits on an empty block, the first `nextId()` must return "25166825". With a row at 25165830 and the same floor, the first ID must still be "25166825", showing that hand-placed low IDs are ignored. A floor equal to `maxIncrementer`, for example 15 with four bits, or a floor of -1, must make `start()` throw `IllegalStateException`. A fourth case should assert that leaving the floor unset gives exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Builds string IDs whose numeric value packs a server prefix into the high bits and a per-server
  * counter into the low leftBitNum bits. start() finds the largest stored ID in this prefix's block
- * and keeps its low bits as the counter. nextId() then increments that counter under a lock and
- * returns the packed value in decimal. The prefix, bit count, table and column must be set before
- * start().
+ * and keeps its low bits as the counter, raised to an optional reserved floor so that the lowest
+ * counters of every block stay free for IDs assigned by hand. nextId() then increments that
+ * counter under a lock and returns the packed value in decimal. The prefix, bit count, reserved
+ * floor, table and column must be set before start().
  */
 package sacred.alliance.magic.module.id;
 
@@ -25,7 +26,7 @@
 	private Lock lock = new ReentrantLock();
 	//自增量上限
 	private int maxIncrementer=(int) Math.pow(2, leftBitNum)-1;
-	//自增量最小值
+	//自增量保留下限: 自增量不大于此值的ID不会被分配, 默认0即只跳过区段起始值本身
 	private int minIncrementer=0;
 	//高位
 	private int hight =0;
@@ -87,6 +88,13 @@
 		lock.lock();
 		try {
 			maxIncrementer=(int) Math.pow(2, leftBitNum)-1;
+			// A negative floor, or a positive floor at or above the limit, would leave no valid
+			// counter to hand out, so start() fails here instead of on the first nextId().
+			// The default floor 0 is never rejected.
+			if(minIncrementer<0 || (minIncrementer>0 && minIncrementer>=maxIncrementer)){
+				throw new IllegalStateException("minIncrementer "+minIncrementer
+						+" out of range, must be between 0 and "+(maxIncrementer-1));
+			}
 			initCurrentIncrementer();
 		} finally {
 			lock.unlock();
@@ -111,6 +119,8 @@
 		// 33554431.
 		hight=regionIntId << leftBitNum;
 		int maxValue=hight | maxIncrementer;
+		// The search starts at the reserved floor, so IDs placed by hand below it do not move the
+		// counter. With the default floor 0 the whole block is searched.
 		int minValue=hight | minIncrementer;
 		
 		StringBuffer buffer = new StringBuffer("");
@@ -131,11 +141,15 @@
 	    	resultset = statement.executeQuery();
 	    	if (resultset.next()) {
 				result = resultset.getInt(1);
-				// Masking keeps only the counter part: a stored max of 25165830 gives 6, so the
-				// next ID is 25165831. When nothing matches, the NULL max is read as 0.
+				// Masking keeps only the counter part: with the default floor 0, a stored max of
+				// 25165830 gives 6, so the next ID is 25165831. When nothing matches, the NULL max
+				// is read as 0.
 				result=result&maxIncrementer;
 			}
-	    	currentIncrementer=result;
+	    	// The counter never starts below the reserved floor: with prefix "3", 23 bits, a floor
+	    	// of 1000 and no matching rows, the next ID is 25165824 | 1001 = 25166825. A floor of 0
+	    	// leaves the result as read.
+	    	currentIncrementer=Math.max(result, minIncrementer);
 	    } catch (Exception ex) {
 	       throw ex;
 	    } finally {
@@ -161,7 +175,9 @@
 	}
 	
 	private String idGen(){
-		// The increment comes first, so counter value 0, the bare prefix value, is never issued.
+		// The increment comes first, so the floor itself and every counter below it are never
+		// issued: with the default floor 0 the bare prefix value is skipped, with a floor of n
+		// the lowest counter that can be issued is n+1.
 		currentIncrementer++;
 		// The counter keeps growing on each call, so once it passes the limit every later call
 		// throws.
@@ -181,6 +197,21 @@
 		this.leftBitNum=leftBitNum;
 	}
 	
+	/**
+	 * 保留每个区段的低位自增量, 自增量不大于该值的ID不会被分配,
+	 * 便于手工分配保留ID. 默认0, 即只跳过区段起始值本身.
+	 * 必须在start()之前设置, 之后修改要到下一次start()才生效.
+	 * start()时若为负数, 或大于0且不小于自增量上限, 则抛出IllegalStateException
+	 * @param minIncrementer 保留的最大自增量
+	 */
+	public void setMinIncrementer(int minIncrementer){
+		this.minIncrementer=minIncrementer;
+	}
+	
+	public int getMinIncrementer(){
+		return minIncrementer;
+	}
+	
 	public void setDataSource(DataSource dataSource){
 		this.dataSource=dataSource;
 	}
